The path helpers can normalise a path and take it apart (parent, name, depth), but they cannot say how two paths relate. There is no safe way to check whether an item lies inside a folder, to find the folder two items share, or to move a path from one parent to another. A plain prefix check wrongly treats "/ab" as inside "/a". Joining by hand gives "//x" when the parent is the root. Moving or copying folders needs these answers. The answers should work on whole path segments, accept unnormalised input like the rest of the class, and handle the root "/" correctly.

The class today is built around genPath. It collapses runs of slashes and drops a trailing slash, except for the root itself, and it passes http and https URLs through untouched. getParent, getName, getDepth and autoRenamePath all normalise their input first and then look at slash positions. The two-argument genPath joins a parent and a name through join and normalises the result. That covers single paths well. Nothing in the class compares two paths, and comparing paths is what moving and copying folders needs. Callers have to ask whether a target lies inside a source, what part of a path sits below a folder, and where that part ends up under a new parent.

Without helpers, each caller has to improvise, and the obvious improvisation is wrong. A check like path.startsWith(folder) says "/ab" is inside "/a", because the comparison stops in the middle of a name. The program already shows the other typical slip. The engine builds a target as getParent(source) + "/" + target. getParent("/a") returns "/", so that expression yields "//" followed by the target name, and it only comes out right if something normalises it later. Probably FromToInfo's genPath calls do that. The class is the right home for these rules because it already owns the idea of what a normalised path looks like.

I want five public helpers. isDescendant(ancestor, path) says whether path lies strictly below ancestor. isSameOrDescendant includes equality. getCommonParent(first, second) returns the deepest path that both inputs are the same as or below. getRelativePath(base, path) returns what remains of path below base. rebase(path, oldParent, newParent) moves a path from one parent to another. A getSegments(path) that returns the names in order rounds this out, because callers that walk a hierarchy otherwise split on "/" themselves and then have to handle the empty leading piece.

The core is the segment-boundary test in isDescendant. Both sides go through genPath first, so the only normalised path that ends in a slash is "/" itself, or a URL, which genPath leaves untouched. Then path must be strictly longer than ancestor and must start with it. If ancestor ends in a slash, the boundary is already at the join and the answer is true. Otherwise the character in path right after the ancestor's length must be a slash. With ancestor "/a", the path "/a/b" has '/' at index 2 and is below. "/ab" has 'b' there and is not. "/a/" normalises to "/a", which is not longer, so it is not below. Under "/", every absolute path other than "/" is below, because "/" is length 1, ends in a slash, and prefixes them all. A null on either side gives false. These are yes/no questions, and a missing path is simply not inside anything.

I considered splitting both paths into segments and comparing the arrays. That allocates on every call, and it is no clearer than the prefix-plus-boundary test, which works directly on genPath's output. I also considered a single method that reports the relation as an enum. The two boolean forms read better at the call site, and isSameOrDescendant is just equality or isDescendant, both on normalised input.

getRelativePath builds on the same test. Equal paths give the empty string, a path that is not below base gives null, and otherwise it cuts after base and after the slash at the boundary. For base "/" and path "/a/b", the boundary slash is the root's own, so the cut starts at index 1 and the result is "a/b". For base "/a" and path "//a//b/c", normalising gives "/a/b/c", index 2 holds '/', and the result is "b/c". The result never starts with a slash, which is what makes it safe to hand to the two-argument genPath.

rebase is then short. It takes the relative part of path under oldParent and returns null when path is not under oldParent at all. When the relative part is empty, path equals oldParent, and the result is just the normalised newParent. Otherwise it calls genPath(newParent, relative). That already throws NullPointerException for an empty parent, and rebase keeps the same habit with its own message for an empty newParent instead of inventing a different failure. For path "/a/b/c", oldParent "/a" and newParent "/x", the relative part is "b/c" and the result is "/x/b/c". With newParent "/", join sees the trailing slash, adds none, and the result is "/b/c", not "//b/c".

getCommonParent walks up the first path with getParent until the candidate is the same as or an ancestor of the second. For "/a/b/c" and "/a/d" it tries "/a/b/c", then "/a/b", then "/a", and stops there. For "/a" and "/b" it reaches "/", which contains both. For relative paths with nothing in common, such as "a/b" and "c", getParent eventually returns null because "a" has no slash, and null is the honest answer. The loop always ends, because each getParent call returns a strictly shorter string or null, and getParent("/") returns null.

getSegments scans the normalised path once and collects the text between slashes, skipping empty pieces. "/a/b" gives "a" and "b". "/" gives an empty array. A relative "a/b" also gives "a" and "b". Because of that last case, the count of segments does not always equal getDepth, since getDepth counts slashes and reports 1 for "a/b". I say this in the method comment rather than change getDepth, whose results other code may already rely on. Like getName, getParent and getDepth, getSegments expects a non-null path. I keep its comment to cloud paths, because a URL would split at the "//" of its scheme into pieces nobody wants.

No existing method changes behaviour. genPath, join, getParent, getName, getDepth and autoRenamePath keep their bodies. Every current caller, including the FileInfo display name, the task file name, the DB where-arguments and the engine's rename logic, gets exactly what it gets today. The new code needs ArrayList and List for getSegments, so those two imports come in. The class header comment, which lists what the class offers, gains a sentence about the relation helpers so it stays accurate.

A test should pin the boundary cases. isDescendant("/a", "/ab") is false. isDescendant("/a", "/a/b") is true, and so is the unnormalised isDescendant("/a/", "//a//b"). isDescendant("/", "/") is false, while isSameOrDescendant("/", "/") is true. getRelativePath("/a", "/a") returns "", and getRelativePath("/a", "/b") returns null. rebase("/a/b/c", "/a", "/") returns "/b/c", and rebase("/a", "/a", "/x/") returns "/x". getCommonParent("/a/b/c", "/a/d") returns "/a", and getCommonParent("a/b", "c") returns null. getSegments("//a///b/") returns exactly two entries.

The placement follows the existing order of the file. The containment tests go right after getParent, whose notion of parent they share. getSegments goes after getName, which reads the same segments from the other end. getCommonParent, getRelativePath and rebase go after getDepth, at the end of the path readers and before the renaming helper. There they can call the earlier methods without any forward references that would surprise a reader.

@@ -2,7 +2,10 @@
  * String helpers for slash-separated cloud paths, plus a file-size formatter. genPath normalises a
  * path by collapsing repeated slashes and dropping a trailing one. The other path methods run
  * their input through it first, so callers may pass unnormalised paths. join and the two-argument
- * genPath build a child path from a parent and a name.
+ * genPath build a child path from a parent and a name. isDescendant and isSameOrDescendant test
+ * whether one path lies under another on whole segments, getCommonParent finds the deepest path
+ * both lie under, and getRelativePath and rebase move a path from one parent to another.
+ * getSegments splits a path into its names.
  */
 package cn.dradaria.cloud.storage.common.utils;
 
@@ -11,7 +14,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtil {
 
@@ -130,6 +135,39 @@
     }
 
     /**
+     * Tells whether path lies strictly below ancestor. Both are normalised first and the test
+     * works on whole segments, so "/a/b" is below "/a" but "/ab" is not. Every path other than
+     * "/" that starts with a slash is below "/". A path is never below itself, and null on either
+     * side gives false.
+     */
+    public static boolean isDescendant(String ancestor, String path) {
+        if (ancestor == null || path == null) {
+            return false;
+        }
+        ancestor = genPath(ancestor);
+        path = genPath(path);
+        int ancestorLength = ancestor.length();
+        if (ancestorLength == 0 || path.length() <= ancestorLength || !path.startsWith(ancestor)) {
+            return false;
+        }
+        if (ancestor.charAt(ancestorLength - 1) == separatorChar) {
+            return true;
+        }
+        return path.charAt(ancestorLength) == separatorChar;
+    }
+
+    /**
+     * Like isDescendant, but also true when both paths are equal after normalising, so "/a/" and
+     * "//a" count as the same path.
+     */
+    public static boolean isSameOrDescendant(String ancestor, String path) {
+        if (ancestor == null || path == null) {
+            return false;
+        }
+        return genPath(ancestor).equals(genPath(path)) || isDescendant(ancestor, path);
+    }
+
+    /**
      * Returns the text after the last slash, or null when there is no slash or nothing follows it,
      * so both "abc" and "/" give null.
      */
@@ -140,6 +178,27 @@
             return null;
         }
         return path.substring(index + 1, path.length());
+    }
+
+    /**
+     * Splits a cloud path into its names in order, skipping empty pieces, so "//a///b/" gives
+     * "a" and "b" and "/" gives an empty array. A relative "a/b" also gives two names, although
+     * getDepth reports 1 for it.
+     */
+    public static String[] getSegments(String path) {
+        path = genPath(path);
+        List<String> segments = new ArrayList<>();
+        int length = path.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == separatorChar) {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments.toArray(new String[0]);
     }
 
     /**
@@ -160,6 +219,67 @@
     }
 
     /**
+     * Returns the deepest path that both paths are equal to or lie below, so "/a/b/c" and "/a/d"
+     * give "/a" and "/a" and "/b" give "/". Returns null when either is null or when two relative
+     * paths share nothing, as with "a/b" and "c".
+     */
+    public static String getCommonParent(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String candidate = genPath(first);
+        String other = genPath(second);
+        while (candidate != null && !isSameOrDescendant(candidate, other)) {
+            candidate = getParent(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the part of path below base, without a leading slash, so "/a" and "/a/b/c" give
+     * "b/c" and "/" and "/a" give "a". Equal paths give "", and a path that is not below base, or
+     * a null argument, gives null.
+     */
+    public static String getRelativePath(String base, String path) {
+        if (base == null || path == null) {
+            return null;
+        }
+        base = genPath(base);
+        path = genPath(path);
+        if (base.equals(path)) {
+            return "";
+        }
+        if (!isDescendant(base, path)) {
+            return null;
+        }
+        int start = base.length();
+        if (path.charAt(start) == separatorChar) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Moves path from below oldParent to below newParent, so "/a/b/c" moved from "/a" to "/x"
+     * gives "/x/b/c" and moved to "/" gives "/b/c". When path equals oldParent the normalised
+     * newParent comes back. Returns null when path is not oldParent or below it; an empty
+     * newParent throws NullPointerException, as genPath does for an empty parent.
+     */
+    public static String rebase(String path, String oldParent, String newParent) {
+        String relative = getRelativePath(oldParent, path);
+        if (relative == null) {
+            return null;
+        }
+        if (newParent == null || newParent.isEmpty()) {
+            throw new NullPointerException("newParent is empty");
+        }
+        if (relative.isEmpty()) {
+            return genPath(newParent);
+        }
+        return genPath(newParent, relative);
+    }
+
+    /**
      * A dot before the last slash belongs to a directory name, not an extension. The name gets
      * "(", a 17-digit timestamp, a random 0–999 and ")" placed before the extension, so "/d/a.txt"
      * becomes "/d/a(<timestamp><n>).txt".
